When the guild id arrives after the gift search page has already set up its list, the list keeps working with a guild id of 0 for as long as that view lives, even though the fragment knows the real id by then. Gift rows should always end up using the real guild id, whichever comes first. The first search must still start immediately, without waiting for the id. If results are already on screen when a different id arrives, it is fine for the same keyword to load again from its first page. An id that arrives early should cause no extra loading.

The guild id is requested with a message whose result comes back through a listener, and that listener only stores the value in guildId. Meanwhile onActivityCreated constructs the GuildGiftAdapter with guildId as it stands at that moment. The id is passed as a plain long, so the adapter receives a copy, and a later assignment to the field cannot reach it. The comment above the constructor call already admits that the value is 0 if the result has not arrived yet, but nothing makes up for that afterwards.

Take an id of 42. If the result comes before onActivityCreated, the field is 42 and the adapter is built with 42, which is right. If it comes after, the adapter is built with 0, the field then becomes 42, and the list goes on using the adapter that holds 0. Further searches do not help, because search only replaces the loader and leaves the adapter alone. What the adapter does with the id is probably tied to the actions offered on each gift, so a wrong value there matters.

The obvious alternative is to hold back the adapter and the first search until the id is known. I don't like that: the result bundle can be null, and a reply that never came would leave the page with no search at all. GiftSearchDataCallback also goes through getGiftAdapter without a null check, so a search the user starts before the id is known would need its own protection. Updating the id inside the existing adapter would be neat, but I don't know of a setter for it, and this fix should not depend on one. So the page keeps starting immediately, and a late id replaces the adapter.

For that, the adapter construction moves into bindGiftAdapter, used both by onActivityCreated and by the handler for the id. The handler compares the incoming id with the current field before overwriting it. With no adapter yet, it just stores the value, and the normal construction picks it up. With an adapter present and 42 arriving over 0, it stores 42 and binds a new adapter built with 42. If 0 arrives over 0, nothing is rebuilt. A null bundle still leaves everything as it is.

A fresh adapter starts empty, so whatever was on screen has to come back. Here the timing of the search matters. If the first load is still running, its answer goes through getGiftAdapter when it lands and therefore reaches the new adapter, so starting a second load would be wasteful and would let an old answer meet a new loader. If results have already been shown, the list needs them again. The contentLoaded flag separates the two: it is cleared whenever a loader is created and set in showContent, which the callback invokes for a load that returned.

The reload uses the keyword field rather than calling search, because search reads the text box. Someone who searched for "sword" and is halfway through typing "shield" should get "sword" back, not a search for "shi". Both paths share loadKeyword, so creating the loader and clearing the flag always happen together.

Two edge cases remain. If the fragment has no activity when the id arrives, there is nothing to build an adapter with, so the handler only stores the value; onActivityCreated builds a new adapter from it next time. And if a further page is being fetched when the reload begins, its answer can arrive while the new loader is current, which is the same overlap a user can already cause by searching again mid-load. I also assume the result is delivered on the main thread, since the handler now touches the list; that should be checked.

Tests should pin down the ordering. An id of 42 delivered before onActivityCreated should give one adapter with 42 and one load. Delivered during the first load, it should give a second adapter with 42 and still one load. Delivered after showContent, it should give a second adapter and a second load for the same keyword, even when the text box has changed since.

@@ -54,6 +54,11 @@
      */
     long guildId;
     /**
+     * True once the current searchRequest has shown results; a late guild id then has to load
+     * them again for the rebuilt adapter.
+     */
+    private boolean contentLoaded;
+    /**
      * Replaced on each accepted search, so later startRequest calls page through the loader for
      * the latest keyword.
      */
@@ -63,6 +68,7 @@
     private ListLoadMoreFooter listHelper;
 
     public static void showContent(GiftSearchFragment fragment) {
+        fragment.contentLoaded = true;
         // Content state with the empty view hidden, for a load that returned results.
         fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
         fragment.emptyView.setVisibility(View.GONE);
@@ -135,7 +141,7 @@
                 @Override
                 public void onResult(Bundle bundle) {
                     if (null != bundle) {
-                        guildId = bundle.getLong("guildId");
+                        onGuildIdReceived(bundle.getLong("guildId"));
                     }
                 }
             });
@@ -155,6 +161,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindGiftAdapter();
+        // The first search runs at once with the keyword taken from the arguments.
+        search();
+    }
+
+    private void bindGiftAdapter() {
         // searchType 2 gives openType 2; any other value, including 1 or 0 when the argument is
         // missing, gives openType 1.
         int openType = 1;
@@ -166,11 +178,25 @@
         FragmentActivity activity = getActivity();
         getEnvironment();
         // The adapter gets guildId as it stands now, which is 0 if the guild id result has not
-        // arrived yet.
+        // arrived yet; onGuildIdReceived binds a new adapter when it does.
         giftAdapter = new GuildGiftAdapter(activity, openType, guildId, this);
         giftListView.setAdapter(giftAdapter);
-        // The first search runs at once with the keyword taken from the arguments.
-        search();
+    }
+
+    private void onGuildIdReceived(long id) {
+        boolean adapterOutdated = giftAdapter != null && id != guildId;
+        guildId = id;
+        // Without an activity the id is only stored; onActivityCreated builds the next adapter
+        // from it.
+        if (!adapterOutdated || getActivity() == null) {
+            return;
+        }
+        bindGiftAdapter();
+        // A first load that is still running delivers into the new adapter by itself; only
+        // results already shown have to be loaded again.
+        if (contentLoaded) {
+            loadKeyword();
+        }
     }
 
     private void search() {
@@ -178,9 +204,14 @@
         // sword " becomes "sword".
         if (SearchValidator.validate(searchEditText)) {
             keyword = searchEditText.getText().toString().trim();
-            searchRequest = GuildGiftRequests.giftSearchLoader(keyword, searchType);
-            startRequest();
-        }
+            loadKeyword();
+        }
+    }
+
+    private void loadKeyword() {
+        contentLoaded = false;
+        searchRequest = GuildGiftRequests.giftSearchLoader(keyword, searchType);
+        startRequest();
     }
 
     private void startRequest() {
